The offline view is supposed to switch between its portrait content and its landscape variant as the screen turns, but it never does. The list that the landscape update walks is created empty and nothing ever puts the offline view into it, so the update does nothing. Nothing calls the update when the orientation changes either. The offline view should show the variant that matches the current orientation when it is built and whenever the orientation changes while the frame is alive. Layouts without both variants should be left untouched instead of crashing.

Today initLayout creates offlineViews as an empty ArrayList and then builds offlineView through createOfflineView. The view goes into the frame with addView, but it never goes into the list. updateLandscapeLayout loops from zero to offlineViews.size(), and the size is always zero, so the loop body never runs. The innercontainer and landscape children inside the offline layout keep whatever visibility they were inflated with, whatever the orientation. The list, the ids and the branching on context.isLandscape() are all in place, but the list is never filled, so the feature is dead.

The loop has two more weaknesses that would surface once the list has entries. It casts every entry to RelativeLayout, so any other container type throws a ClassCastException. createOfflineView is public and overridable, so a subclass can return any layout. It also calls findViewById and then setVisibility directly, so a layout that has only one of the two ids throws a NullPointerException. The null check on offlineViews sits inside the loop, after offlineViews.size() has already been called, so it protects nothing.

The other gap is timing. Nothing in the frame reacts to an orientation change. When the activity declares that it handles orientation changes itself, it is not recreated, and initLayout does not run again. The offline view would stay in the layout chosen for the orientation at construction time, assuming anything chose one at all.

The outcome I want is simple. Every offline view the frame owns shows the variant for the current orientation as soon as it exists. It switches again when the configuration changes. Views without both variants are not touched.

I plan to give the frame one way to enroll a view in the orientation-following set. It will be a public registerOfflineView that ignores null views and views already in the list, adds the rest, and applies the current orientation to the new entry at once. initLayout calls it straight after createOfflineView, so the built-in offline view is covered from the start. I make the method public and idempotent because a subclass that overrides createOfflineView may want to register extra views, or may register its own view from inside the override. In that case the call in initLayout finds the view already in the list and does nothing, so the view never ends up in the list twice. The ordering in initLayout already creates the list before calling createOfflineView, so an override that registers is safe.

The per-view work moves into a private static helper that takes a View and a landscape flag. It looks up innercontainer and landscape with findViewById on plain View, so it no longer needs RelativeLayout. If either child is missing it returns without changing anything. I considered toggling whichever child happens to exist, but hiding a lone portrait container in landscape would leave the offline screen blank. Leaving such a layout alone is the safer choice. Both children get their visibility from the same flag: landscape shows the landscape child and hides innercontainer, and portrait does the reverse. That is the rule the old loop spelled out in two mirrored branches.

The public updateLandscapeLayout() keeps its name and signature, because outside code may call it. It reads context.isLandscape() as it always has and delegates to a private overload that takes the flag. The overload returns early when offlineViews is null and otherwise applies the helper to each entry. Splitting the flag out is useful for the configuration path.

For orientation changes I override onConfigurationChanged on the frame. View provides it as a protected hook, and it runs when the hosting activity handles the change itself. I call super and then pass newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE to the private overload. I take the orientation from the new configuration rather than from context.isLandscape(), because the configuration object is guaranteed to describe the orientation being switched to. It is less clear that the activity's own answer is already up to date at that moment. This needs an import of android.content.res.Configuration. When the activity is recreated instead, the new frame goes through initLayout, and registration applies the right variant there, so both paths are covered.

release destroys the WebView and calls removeAllViews, which detaches the offline view from the frame. After that the list would still hold the detached view. A later configuration change or updateLandscapeLayout call would keep changing a view that is no longer on screen, and the list would keep it reachable. I clear offlineViews right after removeAllViews, guarding against a null list, and I extend the release comment to say the registered offline views are forgotten. The comment on the offlineViews field currently says it is created empty and walked by updateLandscapeLayout. That stops being the whole story, so I rewrite it to say where the list is filled and where it is cleared. The comment above updateLandscapeLayout said each entry must be a RelativeLayout. That is no longer true, so it moves to the helper's new description, which says any view may hold the two children and views lacking either are left alone.

Here are two concrete cases. Take an offline layout that has both innercontainer and landscape, with the device in landscape. Under the present lines offlineViews.size() is 0, the loop runs zero times, and both children keep their inflated visibility. Under the new lines registration in initLayout sets landscape to VISIBLE and innercontainer to GONE before the frame is even laid out. If the activity handles configuration changes itself and the device turns to portrait, onConfigurationChanged receives ORIENTATION_PORTRAIT, the flag is false, innercontainer becomes VISIBLE and landscape becomes GONE. For the second case, suppose a subclass's createOfflineView returns a LinearLayout with only innercontainer and registers it. The old loop would throw at the RelativeLayout cast. The new helper finds landscape missing and returns, so innercontainer keeps its visibility.

Nothing that callers use changes shape. The MallGroup anonymous subclass, WebPagePagingActivity, PagingWebFrame and the runnables call loadUrl, postSimpleLoad, callJavascript, postLoadedState, isLoaded, isScrolledToBottom and the static accessors, and none of those are touched. WebPageFrame overrides the chrome client, the WebView client, getCacheMode, createJsBridge and refresh, but not createOfflineView or onConfigurationChanged, so its behaviour is the same apart from the offline view now honouring orientation. OfflineRefreshClickListener and ShowLoadedRunnable only toggle the visibility of whole views, the loading view through getLoadingView and the offline view through getOfflineView. The orientation logic works on its children, so the two never fight over the same property.

There are a few edge cases. Registration happens before addView, and findViewById on a detached view searches its own subtree, so that works. Calling updateLandscapeLayout after release now runs over an empty list and does nothing, where before it also did nothing but only by accident. Duplicate registrations are rejected through contains, which uses the view's identity equality. The loop in the overload keeps the index_temp counter style of the original.

A test should check several things. After construction in landscape, the offline view's landscape child is visible and innercontainer is gone, and the reverse in portrait. Dispatching a configuration with the opposite orientation to the frame flips both children. Registering a view without the landscape id leaves it unchanged and throws nothing. Registering the same view twice leaves a single entry, observable as a single flip per update. After release, an orientation update no longer changes the previously registered view.

@@ -9,6 +9,7 @@
 package com.aldevio.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,9 @@
 	 */
 	private long loadStartTime;
 	/**
-	 * Created empty in initLayout and walked by updateLandscapeLayout.
+	 * Offline views whose portrait and landscape children follow the screen orientation. Created
+	 * in initLayout, filled through registerOfflineView, walked by updateLandscapeLayout and
+	 * cleared by release.
 	 */
 	private List offlineViews;
 	private View offlineView;
@@ -136,6 +139,8 @@
 		webViewHolder = createWebViewHolder();
 		offlineViews = new ArrayList();
 		offlineView = createOfflineView();
+		// Registering applies the current orientation at once, before the view is laid out.
+		registerOfflineView(offlineView);
 		addView(offlineView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -335,29 +340,50 @@
 	}
 
 	/**
-	 * Each entry must be a RelativeLayout holding innercontainer and landscape children. In
-	 * landscape, only the landscape child is shown; otherwise only innercontainer is shown.
+	 * Adds a view to the set that follows the screen orientation and applies the current
+	 * orientation to it at once. Null views and views already registered are ignored, so a
+	 * createOfflineView override may register its own view safely.
+	 */
+	public void registerOfflineView(View view) {
+		if (view == null || offlineViews == null || offlineViews.contains(view)) {
+			return;
+		}
+		offlineViews.add(view);
+		applyOrientation(view, context.isLandscape());
+	}
+
+	/**
+	 * Applies the activity's current orientation to every registered offline view.
 	 */
 	public void updateLandscapeLayout() {
+		updateLandscapeLayout(context.isLandscape());
+	}
+
+	private void updateLandscapeLayout(boolean landscape) {
+		if (offlineViews == null) {
+			return;
+		}
 		for (int index_temp = 0; index_temp < offlineViews.size(); index_temp++) {
-			if (offlineViews != null) {
-				if (context.isLandscape()) {
-					((RelativeLayout) offlineViews.get(index_temp))
-							.findViewById(R.id.innercontainer).setVisibility(
-									View.GONE);
-					((RelativeLayout) offlineViews.get(index_temp))
-							.findViewById(R.id.landscape).setVisibility(
-									View.VISIBLE);
-				} else {
-					((RelativeLayout) offlineViews.get(index_temp))
-							.findViewById(R.id.innercontainer).setVisibility(
-									View.VISIBLE);
-					((RelativeLayout) offlineViews.get(index_temp))
-							.findViewById(R.id.landscape).setVisibility(
-									View.GONE);
-				}
-			}
-		}
+			applyOrientation((View) offlineViews.get(index_temp), landscape);
+		}
+	}
+
+	/**
+	 * Any view may hold innercontainer and landscape children. In landscape, only the landscape
+	 * child is shown; otherwise only innercontainer is shown. A view that lacks either child is
+	 * left alone.
+	 */
+	private static void applyOrientation(View offline, boolean landscape) {
+		if (offline == null) {
+			return;
+		}
+		View portraitChild = offline.findViewById(R.id.innercontainer);
+		View landscapeChild = offline.findViewById(R.id.landscape);
+		if (portraitChild == null || landscapeChild == null) {
+			return;
+		}
+		portraitChild.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		landscapeChild.setVisibility(landscape ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -392,8 +418,8 @@
 
 	/**
 	 * Stops loading, clears content the same way reset does, and detaches the clients and download
-	 * listener. It then destroys the WebView and removes every child of this frame. The webView
-	 * field keeps its reference afterwards.
+	 * listener. It then destroys the WebView, removes every child of this frame and forgets the
+	 * registered offline views. The webView field keeps its reference afterwards.
 	 */
 	public void release() {
 		if (webView != null) {
@@ -424,6 +450,11 @@
 			webView.removeAllViews();
 			webView.destroy();
 			removeAllViews();
+			// The offline views are detached now, so orientation updates must no longer touch
+			// them.
+			if (offlineViews != null) {
+				offlineViews.clear();
+			}
 			Logger.debug("release webview!");
 		}
 	}
@@ -462,6 +493,15 @@
 		if (webView != null) {
 			post(new JsCallRunnable(this, params, javascriptFunctionName));
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles the change itself; otherwise a recreated frame
+		// applies the orientation in initLayout. The new configuration already carries the
+		// orientation the screen is switching to.
+		updateLandscapeLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	@Override
